The menu has two separate copies of the loop that looks up a button by name, one for finding and one for removing, and the removal version changes the list while still inside the enumeration. Both lookups should share one search, with the same results for callers as today.

Right now p_RemoveButtonByName and p_FindButton each walk m_buttonList with a c_Enumerator23 and compare t_button.m_name against a string with compareTo. Apart from the lowercasing, the real difference is what happens after the match. The remove version calls p_RemoveFirst12 from inside the loop and then has to break at once so the enumerator never moves over the changed list. A comment is needed to explain that. The find version lowercases the query first and then runs the same comparison. If the matching rule ever changes, both loops have to change in step.

I want one private exact-match search that returns the first button whose name equals the given string, or null. p_FindButton then passes it the lowercased query, and p_RemoveButtonByName passes the name unchanged. I considered making p_RemoveButtonByName call p_FindButton, but that would lowercase the name and change which buttons can be removed. So the shared helper has to be the case-sensitive search, and the lowercasing stays in p_FindButton only. With this approach the removal also happens after the enumeration has finished, so the break-after-removal comment is no longer true. I am replacing it with a shorter note that the match is case-sensitive and the removed button is not deleted.

Results have to stay exactly as they are. Removal still returns 1 when a button is removed and 0 otherwise. It still removes only the first match and still does not call p_Delete on it. For a list holding "Back" then "back", p_FindButton("Back") looks up "back" and returns the second button, before and after the change. p_RemoveButtonByName("Back") removes the first button and returns 1 in both versions. p_RemoveButtonByName("2thumbs") on a menu without that button returns 0 in both versions. A null name still throws from compareTo as before.

Tests should pin down the case rules of both methods, the return values of p_RemoveButtonByName, that only one of two buttons with the same name is removed, and that the removed button has not been deleted.

@@ -81,19 +81,13 @@
 	}
 	public final int p_RemoveButtonByName(String t_buttonName)
 	{
-		int t_success=0;
-		c_Enumerator23 t_=this.m_buttonList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_TButton t_button=t_.p_NextObject();
-			// The match is case-sensitive; the loop breaks right after removal so the enumerator
-			// is not advanced over the changed list, and the removed button is not deleted.
-			if(t_button.m_name.compareTo(t_buttonName)==0){
-				this.m_buttonList.p_RemoveFirst12(t_button);
-				t_success=1;
-				break;
-			}
+		// The match is case-sensitive, and the removed button is not deleted.
+		c_TButton t_button=this.p_FindButtonNamed(t_buttonName);
+		if(t_button==null){
+			return 0;
 		}
-		return t_success;
+		this.m_buttonList.p_RemoveFirst12(t_button);
+		return 1;
 	}
 	public final c_TButton p_AddButtonAuto(c_TButton t_button)
 	{
@@ -130,11 +124,14 @@
 	}
 	public final c_TButton p_FindButton(String t_name)
 	{
-		c_TButton t_buttonFound=null;
-		String t_buttonName="";
 		// Only the query is lowercased, so a button whose stored name has capitals is never found
 		// here.
-		t_buttonName=t_name.toLowerCase();
+		return this.p_FindButtonNamed(t_name.toLowerCase());
+	}
+	private c_TButton p_FindButtonNamed(String t_buttonName)
+	{
+		// Returns the first button whose name matches exactly, or null.
+		c_TButton t_buttonFound=null;
 		c_Enumerator23 t_=this.m_buttonList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TButton t_button=t_.p_NextObject();
